The name search box in the declaration lists treats whatever is typed as a regular expression. A name containing parentheses, a plus sign or a stray bracket leaves the list stuck on the previous filter, and a dot matches any character. Spaces are taken literally too: a trailing space, a doubled space, or a field holding only blanks can hide rows that plainly match or hide almost everything. The search should find exactly the typed words, ignore extra and surrounding blanks, and show every row when the field is blank.

Today aplicarFiltro builds its filter by prefixing the field's raw text with "(?iu)" and handing the result to RowFilter.regexFilter over model columns 3 and 4. Every character the user types is regex syntax. The only protection is a catch of PatternSyntaxException that returns early, and its comment admits that an unfinished pattern keeps the previous filter in place. That fits a developer typing regexes. It does not fit someone typing a person's name into a box labelled "Pesquisar nome:".

Take a few inputs. "Silva (esp" does not compile, so the filter is not updated at all, and the table goes on showing the rows for whatever was typed before the parenthesis. "+" alone throws a dangling-metacharacter exception, with the same stale result. "Silva (espólio)" compiles, but the parentheses become a group, so the literal parentheses in a stored name are never matched. A lone "." matches every row, which looks like the filter has stopped working. There is no sign of regex search being a feature: the label asks for a name, and the document and key listeners just call aplicarFiltro as the user types.

Blanks are the second problem. The text goes in untrimmed. "Maria " with a trailing space only matches rows where "Maria" is followed by a space, so a stored "Ana Maria" disappears the moment the space bar is pressed, before the next word is typed. "Maria  Silva" with two spaces matches nothing unless the stored value also has two spaces. A field holding only "   " produces the pattern "(?iu)   ", which hides nearly every row. For a field that filters live on each keystroke, these states appear all the time.

What I want is plain word search. The text is split on runs of whitespace, including the non-breaking space that pasted text often carries. Empty pieces from leading or trailing blanks are dropped. Each remaining word is passed through Pattern.quote, and the words are joined with a pattern that accepts one or more whitespace characters. The "(?iu)" prefix and the columns 3 and 4 stay as they are, so case-insensitive, Unicode-aware matching anywhere in either column is unchanged for ordinary input. If nothing is left after splitting, aplicarFiltro calls sorter.setRowFilter(null) and every row is shown.

I considered keeping the raw-regex behaviour and only trimming the text, or widening the catch block to clear the filter instead of keeping the stale one. Trimming alone leaves the metacharacter problems. Clearing on syntax errors would make the list jump to showing everything in the middle of typing "Silva (". Quoting removes the failure outright: a quoted word joined with a fixed separator always compiles. So the try/catch and the PatternSyntaxException import go away, and java.util.regex.Pattern is imported for quote and for a precompiled separator constant. I also have to rewrite the class header comment, because it says the text is turned directly into a regex, and that stops being true.

The splitting and quoting go into a small static helper, montarExpressao, that takes the text and returns the expression body, or an empty string when there are no words. I make it package-private rather than private so a test in the same package can check it without building a Swing component. It also handles a null argument by returning an empty string. JTextField.getText normally returns a non-null string, but the helper should not rely on its caller for that. Splitting with a compiled Pattern can yield a leading empty element when the text starts with a blank, so the loop skips zero-length parts instead of trusting trim, which does not remove \u00A0.

With the new lines, "Maria " becomes the quoted word Maria with nothing after it, so "Ana Maria" stays visible. "maria   silva" becomes two quoted words joined by the whitespace run pattern, and it matches "MARIA SILVA" stored with a single space. "Silva (espólio)" matches the literal parentheses. "(" on its own becomes a quoted "(" and filters to rows that contain one, with no exception. "   " yields an empty expression and removes the filter. An empty field also removes the filter. Before, that case installed a pattern matching everything, so the visible result is the same but the sorter no longer carries a pointless filter.

Some things stay as they are. The sorter field is still set only through setSorter, and calling aplicarFiltro before that still throws NullPointerException, as the field's comment says. I leave that alone because it is a separate question. Both dialog subpanels call setSorter right after constructing the panel. The two other panels that construct it probably wire the sorter elsewhere, and that would need checking before changing the contract. The signature of aplicarFiltro and its package visibility are unchanged, so the observer and both listeners keep compiling.

A test should pin down montarExpressao directly. Empty, null and all-blank input, including \u00A0, give an empty string. Leading, trailing and repeated blanks give the same expression as single spaces. Text with "(", "+", "." and "\E" produces a pattern that compiles and matches only that literal text. At the panel level, a test should check that typing "(" does not leave an earlier filter in place, and that blank input leaves the sorter with a null row filter.

@@ -1,13 +1,14 @@
 /*
  * Filters a table as a name is typed. The field's document listener, action listener and key
- * listener each receive this panel. aplicarFiltro turns the text into a case-insensitive regex
- * over model columns 3 and 4 and installs it on the sorter supplied by setSorter.
+ * listener each receive this panel. aplicarFiltro treats the text as literal words, ignoring
+ * surrounding and repeated blanks, matches them case-insensitively over model columns 3 and 4
+ * and installs the result on the sorter supplied by setSorter; blank text clears the filter.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -18,6 +19,11 @@
 import javax.swing.table.TableRowSorter;
 
 public class PainelPesquisaPorNome extends javax.swing.JPanel {
+
+	/**
+	 * Sequências de espaços (inclusive o espaço não separável) entre as palavras digitadas.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * Stays null until setSorter is called; aplicarFiltro before then throws NullPointerException.
@@ -31,6 +37,27 @@
 
 	public final void setSorter(final TableRowSorter<SelectPreenchimentoTableModel> s) {
 		this.sorter = s;
+	}
+
+	/**
+	 * Monta a expressão de busca tratando cada palavra como texto literal. Espaços no início,
+	 * no fim ou repetidos entre as palavras são ignorados. Retorna "" quando não há palavras.
+	 */
+	static String montarExpressao(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder expressao = new StringBuilder();
+		for (String parte : SEPARADORES.split(texto.trim())) {
+			if (parte.length() == 0) {
+				continue;
+			}
+			if (expressao.length() > 0) {
+				expressao.append("[\\s\\u00A0]+");
+			}
+			expressao.append(Pattern.quote(parte));
+		}
+		return expressao.toString();
 	}
 
 	private void initComponents() {
@@ -68,15 +95,15 @@
 	}
 
 	void aplicarFiltro() {
-		RowFilter<SelectPreenchimentoTableModel, Object> filtro;
-		try {
-			// Busca sem distinção de maiúsculas/minúsculas nas colunas 3 e 4
-			filtro = RowFilter.regexFilter("(?iu)" + campoNome.getText(), 3, 4);
-		} catch (PatternSyntaxException e) {
-			// An unfinished pattern such as "(" leaves the previous filter in place instead of
-			// clearing it.
+		String expressao = montarExpressao(campoNome.getText());
+		if (expressao.length() == 0) {
+			// Campo vazio ou só com espaços: exibe todas as linhas
+			sorter.setRowFilter(null);
 			return;
 		}
+		// Busca literal, sem distinção de maiúsculas/minúsculas, nas colunas 3 e 4
+		RowFilter<SelectPreenchimentoTableModel, Object> filtro =
+				RowFilter.regexFilter("(?iu)" + expressao, 3, 4);
 		sorter.setRowFilter(filtro);
 	}
 
